The intention level picker only works when it is handed five or more entries. A shorter list crashes the screen, and an empty list given after a filled one leaves the old levels on display, still tappable. The picker should always show exactly the levels of the list it was last given, up to five, so users never choose an entry that no longer belongs to the data.

setData stores the new list first and then decides whether to build anything. When CommonUtils.isListEmpty says the list is empty it simply returns, so whatever an earlier call added to the view stays there. When the list is not empty, initView loops over all five slots and reads itemDataList.get(i) for each, without regard to how many entries there are. Both faults share one cause: what is on display is not derived from the list that was just handed in.

Take a list of three entries. Today the loop tags levelH, levelA and levelB, then asks for entry 3 and an ordinary ArrayList throws IndexOutOfBoundsException, before updateLevelViews, removeAllViews or addView is reached. With the new loop the same three slots are tagged and collected in levelViews, while levelC and levelD become invisible, and the layout is added as usual. Now take five entries followed by an empty list. Today the five old slots remain, tagged with entries from the previous list, although itemDataList already points at the empty one. With the new code the early return clears the view first, so nothing is left to tap.

I could refuse any list shorter than five by treating it like an empty one, but that would hide levels the data really contains. Keeping all five slots in levelViews and skipping the untagged ones while painting is another route, yet it pushes the question of which slots are in use into every place that walks that list. Letting levelViews hold only the slots that have an entry settles it once, and updateLevelViews can go on treating each member as tagged. I prefer INVISIBLE to GONE for the spare slots, because they keep their space and the remaining ones stay where they are; an invisible view takes no taps either.

A list of exactly five entries gives the same tags in the same order as before, and in a longer list the sixth entry onwards still gets no slot. No visibility has to be reset when a longer list follows a shorter one, since initView inflates a fresh layout on every call that gets that far. A dialog and a fragment both pass in the intention entries of a card bean, and neither has to change. The comments that demand five entries, or that say nothing exists to be tapped after an empty list, need rewording to match.

A test should pin down the three-entry case, with the first three slots visible and labelled and the last two invisible, and the filled-then-empty case, with a child count of zero. It should also tap one of the three slots and check that the listener gets the matching entry, and go from three entries back to five to confirm that all slots return. Whether the spare space looks right on screen still has to be checked against the layout itself.

@@ -1,8 +1,9 @@
 /*
- * Shows five selectable intention levels, one per fixed layout slot, each labelled with the level
- * and day text of an IntentionData entry. setData must receive a non-empty list before anything
- * appears; it inflates the layout, binds the five slots, tags each slot with the entry at the same
- * index and paints them. A tap on any slot marks only that entry as selected, repaints every slot
+ * Shows up to five selectable intention levels, one per fixed layout slot, each labelled with the
+ * level and day text of an IntentionData entry. setData inflates the layout, binds the five slots,
+ * tags each slot with the entry at the same index, hides slots without an entry and paints the
+ * others; an empty list clears the view.
+ * A tap on any shown slot marks only that entry as selected, repaints every shown slot
  * and reports the entry to the listener. Selection is stored in the IntentionData objects
  * themselves, so the caller's list reflects the choice.
  */
@@ -71,9 +72,10 @@
 
     public void setData(List<IntentionData> list) {
         this.itemDataList = list;
-        // If CommonUtils.isListEmpty reports the list as empty, nothing is inflated and no slot
-        // exists to be tapped.
+        // If CommonUtils.isListEmpty reports the list as empty, nothing is inflated. Slots from an
+        // earlier setData are taken away, because their tags belong to the previous list.
         if (CommonUtils.isListEmpty(itemDataList)) {
+            removeAllViews();
             return;
         }
         initView();
@@ -89,16 +91,18 @@
         // @OnClick handler to the five slots.
         ButterKnife.bind(this, view);
 
+        LinearLayout[] slots = {levelH, levelA, levelB, levelC, levelD};
         levelViews = new ArrayList<>();
-        levelViews.add(levelH);
-        levelViews.add(levelA);
-        levelViews.add(levelB);
-        levelViews.add(levelC);
-        levelViews.add(levelD);
-        // The list needs at least five entries, because slot i reads entry i. Entries past the
-        // fifth get no slot.
-        for (int i = 0; i < levelViews.size(); i++) {
-            levelViews.get(i).setTag(itemDataList.get(i));
+        // Slot i shows entry i. Only slots with an entry go into levelViews, so each of its
+        // members is tagged. Entries past the fifth get no slot.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < itemDataList.size()) {
+                slots[i].setTag(itemDataList.get(i));
+                levelViews.add(slots[i]);
+            } else {
+                // Invisible rather than gone, so the slot keeps its space. It takes no taps.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
         updateLevelViews();
         removeAllViews();
